The live statistics on the map are only checked for a single run followed by the lift. Nothing shows that a second run after the lift is counted separately, or that the run count, vertical, distance and ride time add up across runs rather than restarting or counting the lift. A case covering two rides in a row is wanted, because a normal day on the slopes is many runs.

The only statistics check today is liveStatisticsShowTheRideInTheUsersUnits. It starts a track through record, which taps the track button and calls runAndLift once. It then expects one run, a top speed of 24 mph, an elevation of 8202 ft, a vertical of 525 ft, a distance of 0.28 mi and a time of 00:40. The comments on those assertions show what the screen counts. The vertical is the 160 m of descent. The distance is "8 x 55.6 m" and the time is "8 x 5 s". So only the downhill half counts, and the eight lift fixes at 4 m/s add nothing. The gap is the second run. A counter that never leaves 1, totals that reset at the start of a new descent, or lift fixes slipping into the distance would all pass today's test.

runAndLift already ends where it began. The run moves lat down by 0.0005 and alt down by 20 eight times, and the lift undoes both eight times, so the position is back at 46.0 and 2500. Calling it a second time after record therefore gives a second run identical to the first, and no new helper is needed. I considered giving runAndLift a parameter for the number of runs, but record and the other callers use it as it is. A plain second call reads just as clearly and leaves every caller untouched. I only reword its doc comment to say that it ends where it started, so rides can be chained.

The new test mirrors the existing one. It sets distanceUnits to 3 and restores 1 in a finally block. It advances the clock one second for the service's refresh and idles 100 before reading the panel through text. I keep the imperial units because the existing test already fixes their formatting. Metric output would mean guessing at a format nothing here pins down. The stopRecording hook still cleans up the track afterwards, as for every other test.

Expected values with two rides. The run count goes from "1" to "2". The top speed stays "24 mph", because both runs reach 11 m/s. The elevation stays "8202 ft", because the last fix is back at 2500 m. The vertical doubles to 320 m, which is 320 × 3.28084 ≈ 1049.9, so "1050 ft". The distance is 16 × 55.6 m ≈ 889.6 m ≈ 0.553 mi, shown as "0.55 mi". The time is 16 × 5 s = 80 s, shown as "01:20", in the same minutes:seconds reading that turns 40 s into "00:40".

A wrong answer here points at a clear fault. A run count of "1" means the lift-to-run turn is not detected. A vertical of "525 ft" with "2" runs means the totals reset on each run. A distance near "1.1 mi" means the lift distance is being counted.

@@ -78,7 +78,10 @@
 		Launch.idle(20);
 	}
 
-	/** A run down the slope (8 fixes, 5 s apart, 20 m lower each), then the lift back up. */
+	/**
+	 * A run down the slope (8 fixes, 5 s apart, 20 m lower each), then the lift back up to where it started, so that
+	 * rides can be chained.
+	 */
 	static void runAndLift() {
 		double lat = 46.0;
 		int alt = 2500;
@@ -251,6 +254,29 @@
 		}
 	}
 
+	/** A second run after the lift counts on its own, and the totals add both runs up, leaving the lifts out. */
+	@Test
+	public void liveStatisticsAddUpEveryRun() {
+		SettingsData settings = SettingsData.getInstance(RuntimeEnvironment.getApplication());
+		settings.distanceUnits = 3;
+		try {
+			MainActivity main = map();
+			record(main);
+			runAndLift();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the service's next refresh
+			Launch.idle(100);
+			assertEquals("2", text(main, R.id.number_of_runs));
+			assertEquals("24 mph", text(main, R.id.max_speed_value) + " " + text(main, R.id.max_speed_unit)); // 11 m/s on both
+			assertEquals("8202 ft", text(main, R.id.elevation_text) + " " + text(main, R.id.elevation_unit)); // back at 2500 m
+			assertEquals("1050 ft", text(main, R.id.ski_vertical_val) + " " + text(main, R.id.ski_vertical_unit)); // 2 x 160 m down
+			assertEquals("0.55 mi", text(main, R.id.ski_distance_val) + text(main, R.id.ski_distance_val_dec) + " "
+					+ text(main, R.id.ski_distance_unit)); // 16 x 55.6 m
+			assertEquals("01:20", text(main, R.id.ski_time_val1) + ":" + text(main, R.id.ski_time_val2)); // 16 x 5 s
+		} finally {
+			settings.distanceUnits = 1;
+		}
+	}
+
 	/** Starts a track from the map's track button and rides the run and the lift. */
 	static TrackService record(MainActivity main) {
 		main.findViewById(R.id.trackButton).performClick();
